A request that fails with retries enabled schedules a delayed restart. Once scheduled, nothing can stop it. A screen that is being closed, or a caller that no longer wants the result, has to wait while the request is restarted, possibly several times. Each scheduled retry also leaves a timer thread behind. Callers need a way to stop pending and future retries for the current request and to ask whether a retry is waiting. The listener must still receive exactly one Failure for the request. Later requests should retry normally again.

Today `Error` checks `_retryAble` and `_count > 0`. If both hold, it decrements the count and creates a new `java.util.Timer`. It schedules a `RetryTask` that, after `_delay` milliseconds, sends a message with what `0x00000800 - 2` to `_hd`. The handler reacts to that what value by calling `getData()`. Otherwise `Error` calls `serviceLinstener.Failure(obj)`, provided a listener exists and `myExpired` is false. Nothing outside `Error` keeps a reference to the timer, and the retry message value is written out twice as a bare expression. So once the timer is scheduled, no one can cancel it or remove the message it will post.

That is the gap. With `_count` at 3, a failing request can restart three more times after the caller has lost interest. For example, the activity may be finishing, or the user may have backed out. The `Timer` is never cancelled either. Its thread runs the task once and then sits idle until the timer object happens to be collected. Each retry creates one more such thread.

I want a public `cancelRetry()` and `isRetryPending()` on this class. Cancelling must do three things. It stops a scheduled timer. It removes a retry message that has already been posted but not handled. And it makes any further error of the in-flight request go straight to Failure instead of scheduling another retry. It must also keep the listener contract intact. If a retry was waiting, the error that scheduled it never produced a Failure, because `Error` took the retry branch. If cancelling just dropped the retry, the listener would never hear the outcome. So when `cancelRetry` removes a pending retry, it reports Failure with that stored error result, under the same listener and `myExpired` condition as today. That condition moves into a small private helper so both paths use it.

I also considered letting `cancelRetry` set `_count` to zero, or clearing `_retryAble`. Neither is good. `_retryAble` is probably configuration owned by the parent, and the count is probably reset there for each request. Changing them would affect later requests and would not stop an already scheduled timer. A separate volatile flag, checked in `Error` next to the existing conditions, is narrower. I reset the flag in `execute`, so the next request that really reaches the network retries normally. Retries also pass through `getData`, which probably ends in `execute`. That reset does no harm, because a retry only reaches `getData` when the flag is false.

Threads are the hard part. `Error` runs on the handler's thread. `RetryTask.run` runs on the timer thread. `cancelRetry` may be called from either of those or from elsewhere. I put the retry state under one lock: `_retryTimer` for the timer currently owning the retry, and `_retryError` for the result that scheduled it. `_retryError` being non-null is what "a retry is pending" means. It is set when the retry is scheduled. It is cleared either when the handler actually starts the retry or when `cancelRetry` takes it. Whichever of the two gets the lock first wins, so exactly one of them acts. In one order the handler starts `getData` and cancel finds nothing pending; a later error of that retry then sees the flag and reports Failure. In the other order cancel reports Failure, and the handler, seeing the flag, returns without restarting. In both cases the listener gets one terminal callback.

Inside the timer task, the message is only sent if `_retryTimer` still refers to this timer, checked under the lock. `cancelRetry` nulls that field under the same lock. So a timer that fires just as cancel runs either posts the message before cancel removes it, or posts nothing. Afterwards the task calls `timer.cancel()`. `Timer` allows this from inside its own task, and it lets the timer thread end instead of lingering. Scheduling happens inside the locked block too. That way a concurrent cancel cannot cancel the timer between creating and scheduling it, which would make `schedule` throw `IllegalStateException`.

The retry what value becomes a private constant, `MSG_RETRY`, with the same value `0x00000800 - 2`. The sender, the handler check and `removeMessages` then all refer to one definition. This is not a stored or server-facing value; it only travels through `_hd`. The what 100 path for task events is untouched.

Example: with `_retryAble` true, `_count` 1 and `_delay` 5000, the first error today decrements `_count` to 0 and restarts the request five seconds later. If that attempt also fails, `Failure` is called with the second error. With the new lines, suppose the caller invokes `cancelRetry()` two seconds after the first error. The timer is cancelled, `isRetryPending()` turns false, `cancelRetry` returns true, and `Failure` is called at once with the first error's result. No second request is made.

Second example: the request is still in flight, no error has happened yet, and `cancelRetry()` is called. It returns false and reports nothing. When the request then fails, `Error` sees the flag and calls `Failure` directly, even though `_count` is still above zero. If it succeeds, `Complete` runs as before. The next request made through the normal path re-enables retries, because `execute` clears the flag.

One behaviour to note for callers: the Failure that `cancelRetry` reports runs on the calling thread, not necessarily on the handler's thread. Most callers will probably call it from the same main thread that owns `_hd`, so in practice nothing changes for them. I document it in the method comment. The existing `Failure` condition, a non-null listener and `myExpired` false, is kept exactly, now in `notifyFailure`.

When nobody calls `cancelRetry`, behaviour stays the same. The retry branch still decrements `_count`, waits `_delay`, and restarts through `getData` on the handler's thread. The failure branch still reports under the same condition. The only differences are that the timer thread now ends after firing, and that `_retryError` is briefly retained while a retry is pending.

Tests should pin down the following. Cancelling during a pending retry yields exactly one Failure with the scheduling error's result and no further `getData`. Cancelling before any error makes the next error report Failure without retrying. `isRetryPending` is true between scheduling and the handler starting the retry. A new request after cancel retries normally again. A cancel arriving after the handler has started the retry reports nothing itself and leaves the outcome to that retry.

The class header comment describes the retry behaviour, so it gains a sentence on cancelling. The new fields carry short comments in the file's style.

@@ -4,7 +4,9 @@
  * row, and a database hit is also copied into memory. execute starts a runablehttptask4ule that is
  * given the Handler _hd; messages with what 100 go through OnHttpTaskEvent to Start, Progress,
  * Error or Complete. Error either schedules a retry that calls getData again on the handler's
- * thread, or sends Failure when no retries remain. saveToCache stores each result it is given in
+ * thread, or sends Failure when no retries remain. cancelRetry stops a pending retry, reporting
+ * Failure with the error that scheduled it, and makes later errors of the same request fail at
+ * once; the next request retries normally again. saveToCache stores each result it is given in
  * both memory and the database.
  */
 package com.norvavel.ule.api.service.android;
@@ -62,6 +64,31 @@
      * logcat tag
      */
     private static final String TAG = "AsyncYYLGetSmsInfoService";
+
+    /**
+     * 重试消息的what值
+     */
+    private static final int MSG_RETRY = 0x00000800 - 2;
+
+    /**
+     * 保护重试状态的锁
+     */
+    private final Object _retryLock = new Object();
+
+    /**
+     * 当前拥有重试的定时器，定时器触发或取消后为null
+     */
+    private Timer _retryTimer;
+
+    /**
+     * 安排当前重试的错误结果，非null表示有重试在等待
+     */
+    private httptaskresult _retryError;
+
+    /**
+     * 调用方是否已取消本次请求的重试
+     */
+    private volatile boolean _retryCancelled;
 
     /**
      * 处理http事件
@@ -160,32 +187,52 @@
 
     @Override
     public void Error(final httptaskresult obj) {
-        // 是否可以重试
-        if (this._retryAble && (this._count > 0)) {
+        // 是否可以重试；调用方取消重试后直接按失败处理
+        if (this._retryAble && (this._count > 0) && !this._retryCancelled) {
             // 减少重试次数
             --this._count;
 
-            // A fresh java.util.Timer is made per retry, and its thread runs the task once after
-            // _delay milliseconds.
-            Timer timer = new Timer();
+            // A fresh java.util.Timer is made per retry; its thread runs the task once after
+            // _delay milliseconds, and the timer is then cancelled so the thread ends.
+            final Timer timer = new Timer();
             class RetryTask extends TimerTask {
 
                 @Override
                 public void run() {
-                    // Posting to _hd moves the restart off the timer thread and onto the handler's
-                    // thread, where getData runs.
-                    Message msg = _hd.obtainMessage(0x00000800 - 2);
-                    _hd.sendMessage(msg);
-                }
-            }
-            // 延迟执行
-            timer.schedule(new RetryTask(), this._delay);
+                    synchronized (_retryLock) {
+                        // A timer that cancelRetry has cancelled no longer owns the retry.
+                        if (_retryTimer == timer) {
+                            _retryTimer = null;
+                            // Posting to _hd moves the restart off the timer thread and onto the
+                            // handler's thread, where getData runs.
+                            Message msg = _hd.obtainMessage(MSG_RETRY);
+                            _hd.sendMessage(msg);
+                        }
+                    }
+                    timer.cancel();
+                }
+            }
+            synchronized (this._retryLock) {
+                this._retryTimer = timer;
+                this._retryError = obj;
+                // 延迟执行
+                timer.schedule(new RetryTask(), this._delay);
+            }
         } else {
             // With retries on and _count at 1, the first error retries and the second reaches
-            // here. Failure is skipped when there is no listener or myExpired is set.
-            if (this.serviceLinstener != null && !this.myExpired) {
-                this.serviceLinstener.Failure(obj);
-            }
+            // here; after cancelRetry every error reaches here.
+            notifyFailure(obj);
+        }
+    }
+
+    /**
+     * 通知失败。Failure is skipped when there is no listener or myExpired is set.
+     * 
+     * @param obj
+     */
+    private void notifyFailure(final httptaskresult obj) {
+        if (this.serviceLinstener != null && !this.myExpired) {
+            this.serviceLinstener.Failure(obj);
         }
     }
 
@@ -197,7 +244,19 @@
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
             // The retry code re-runs getData; an exception from that call is only logged.
-            if (msg.what == 0x00000800 - 2) {
+            if (msg.what == MSG_RETRY) {
+                boolean cancelled;
+                synchronized (_retryLock) {
+                    cancelled = _retryCancelled;
+                    if (!cancelled) {
+                        // The retry starts now, so it is no longer pending.
+                        _retryError = null;
+                    }
+                }
+                if (cancelled) {
+                    // cancelRetry has already reported Failure for this retry.
+                    return;
+                }
                 try {
                     getData();
                 } catch (Exception ex) {
@@ -223,8 +282,46 @@
         return this._hd;
     }
 
+    /**
+     * 取消本次请求的重试。若有重试在等待，立即以安排该重试的错误结果通知失败（在调用线程上）；
+     * 之后本次请求的错误不再重试而直接通知失败。再次发起请求时重试恢复。
+     * 
+     * @return 是否取消了一个等待中的重试
+     */
+    public boolean cancelRetry() {
+        final httptaskresult pending;
+        synchronized (this._retryLock) {
+            this._retryCancelled = true;
+            if (this._retryTimer != null) {
+                this._retryTimer.cancel();
+                this._retryTimer = null;
+            }
+            this._hd.removeMessages(MSG_RETRY);
+            pending = this._retryError;
+            this._retryError = null;
+        }
+        if (pending == null) {
+            return false;
+        }
+        notifyFailure(pending);
+        return true;
+    }
+
+    /**
+     * 是否有重试在等待执行
+     * 
+     * @return
+     */
+    public boolean isRetryPending() {
+        synchronized (this._retryLock) {
+            return this._retryError != null;
+        }
+    }
+
     @Override
     protected void execute(Configitem item) {
+        // A new request re-enables retries after an earlier cancelRetry.
+        this._retryCancelled = false;
         try {
             runablehttptask4ule runable = new runablehttptask4ule(this.getExcecutor(), this.GetHttpTaskHandler(), item);
             runable.start();
